When the network module supplies no download client, createSharedCache fails with a bare cast error, and the component's own not-null check never gets to report it. A missing client should be reported by that check, so the wiring mistake is easy to recognise. A valid client must work as before.

createSharedCache takes the client from appComponent.networkModule.clientProvider through a Provider2<*>, casts the result to DownloadClient, and only then passes it to ComponentChecks.checkComponentReturnNotNull inside also. DownloadClient is a non-null type, so the cast itself rejects null. The also block therefore only ever receives a value that is already known to be non-null, and the check can never fire. The star projection says nothing about what get() returns, so this is exactly the place where the check should matter.

The cure is to run the check on the raw value and cast afterwards. I could keep the chain inline and move the cast to its end, but a trailing cast after an also block, in the middle of a constructor argument list, is easy to misread, and the order is the whole point here. A small private function, downloadClient, makes the sequence explicit: get, check, cast. Making the cast nullable would also let null reach the check, but it would leave a nullable type to unwrap before the InvoicePdfDownloader constructor.

If get() returns null, the present code throws a NullPointerException from the cast, and checkComponentReturnNotNull is not called. With the new order the check receives null first and probably throws its own exception with its own message; its parameter has to accept null, which is worth confirming. If get() returns a DownloadClient, the check passes and the same instance reaches InvoicePdfDownloader, as it does now. An object of another type still fails at the cast with a ClassCastException, only now after the check has run.

The one difference a caller can notice is which failure appears for a missing client. The client is still the first argument to be evaluated, and each call still asks the provider once. A test should use a provider that returns null and assert that the failure comes from ComponentChecks, then use a provider with a real client and assert that createSharedCache succeeds.

@@ -56,16 +56,23 @@
     val lazyFactory = Providers.scoped(InvoiceStateFactory.INSTANCE)
 
     /**
+     * The component check has to see the raw provider value. Casting to the non-null
+     * DownloadClient first would fail on a missing client before the check could report it.
+     */
+    private fun downloadClient(): DownloadClient {
+        val client = (appComponent.networkModule.clientProvider as Provider2<*>).get()
+        ComponentChecks.checkComponentReturnNotNull(client)
+        return client as DownloadClient
+    }
+
+    /**
      * The downloader and the outer actions object each get their own UserSession, both built from
      * the same text and date-range providers.
      */
     fun createSharedCache(): DownloadInvoiceActions {
         return DownloadInvoiceActions(
             InvoicePdfDownloader(
-                ((appComponent.networkModule.clientProvider as Provider2<*>).get() as DownloadClient)
-                    .also {
-                        ComponentChecks.checkComponentReturnNotNull(it)
-                    },
+                downloadClient(),
                 appComponent.launcherModule.appLauncher(),
                 (appComponent.applicationModule.application as TalentApplication).cacheDir.resolve("shared"),
                 appComponent.formatterProvider.get() as DocumentFormatter,
